The image and video grids can only ever hold one page of generated works. Asking for page 2 through getTaskData throws away page 1, so a screen that scrolls has to collect the pages itself, work out which page comes next and guess when it has reached the end. The ViewModel should be able to continue a grid from where it stands: fetch the following page, keep the rows already loaded, avoid repeated works, and tell the UI whether more are likely to follow. Existing getTaskData calls must keep replacing the list exactly as they do today.

Today getTaskData takes a page number and a flag, builds the request parameters and hands them to getTaskDataInternal. When the answer arrives, the rows go straight into audios, images or videos with postValue(listData). Nothing reads the list that was there before, so every successful fetch replaces it. The comment on videos says this openly, although the comment above images describes the grid data as paged.

The cause is that the ViewModel knows nothing about paging beyond the number it is given. It does not remember which page is on display, whether a request is still running, or whether the last page was full. Take ten finished image tasks with ids 1 to 10 on page 1 and ids 11 to 20 on page 2, with one URL each. Under the present lines, getTaskData(1, true) followed by getTaskData(2, true) leaves images with the ten rows 11 to 20.

The smallest idea would be an append flag on getTaskData, with the caller still choosing the page. I decide against it, because it leaves the hard part outside. A caller could append page 3 after a failed page 2, or append page 2 while page 1 is still loading, and the list would have a gap that nothing detects. If the ViewModel picks the page itself, those mistakes are not possible through the new entry point.

So I add loadMoreTaskData(isImage), which takes no page number. It asks for lastPage + 1 of the chosen grid and appends the result. getTaskData keeps its signature and its replacing behaviour. ImageFragment, VideoFragment and the home fragments are all built on WorksViewModel, and some of them probably collect pages in their own adapters, so changing what getTaskData delivers could show rows twice. With a separate function, each screen can move over when it suits it.

The bookkeeping lives in a small private PagingState, one for images and one for videos, because the two grids scroll independently. getTaskDataInternal receives the state as a parameter instead of deriving it from isImage. The function also has an isAudio option, and a future audio call should bring its own state; otherwise it would move the position of the video grid. The choice of target list still checks isAudio first.

lastPage is written only when a response with code 200 is accepted, together with the list it belongs to. If a further page fails, the existing tip appears, the loaded rows stay, and lastPage does not move, so the next attempt asks for the same page again. After getTaskData(3, true) succeeds, lastPage is 3 and the next page requested is 4, which matches the list that is then on display.

Scroll listeners tend to fire several times near the bottom, so overlapping calls need care. pending is raised before the coroutine is launched and lowered in a finally block. loadMoreTaskData returns at once while it is above zero, so two quick calls send a single request. I use a counter rather than a boolean because getTaskData calls may overlap today and must stay allowed; with a boolean, the first one to finish would unlock the grid too early.

The opposite order matters as well: the user pulls to refresh while a further page is still on its way. If the refresh lands first, the late page could be attached to a list it does not follow. Each getTaskData call therefore raises reloads, and an append compares the value it captured at its start with the current one. If they differ, the append is dropped without touching the list or lastPage. Should the refresh then fail, the old list remains and the same further page can be requested again.

Page numbers count from the top of the server's list, so a work created between two requests probably pushes older ones down by one place. In my example, page 2 would then bring ids 10 to 19. Simply joining the pages would show task 10 twice. The append skips rows whose id is already held, so images ends with 19 rows, ids 1 to 19, in order. Without such a shift, the two pages give all 20 rows.

I compare ids with the rows held before the append, not among the new rows themselves. One finished task can yield several rows, one per URL, and all of them carry the same id. Removing duplicates inside the fetched page would reduce a task with three URLs to a single picture. Comparing against the earlier rows keeps all three when the task is new and skips all three when it is already there.

To tell whether more works follow, I compare the number of tasks in the response with the requested limit of 10. Counting rows would be wrong in both directions, since unfinished tasks give none and a task with several URLs gives more than one. A response with 4 tasks means the end, while 10 tasks mean there may be more. If the total is an exact multiple of 10, one extra request comes back empty and then settles the question. The limit becomes a constant so that the request and this comparison cannot drift apart.

The answer is kept twice on purpose. PagingState.hasMore is a plain field that is correct as soon as the response is handled, and loadMoreTaskData relies on it. hasMoreImages and hasMoreVideos are LiveData for a footer or an end marker, and postValue delivers them slightly later. All of them start as false, so nothing is requested as a further page until getTaskData has loaded a first one. These fields are not synchronised, so the new function belongs on the main thread, and its comment says so.

One limit remains. If works are deleted on the server between two pages, the later ones probably move up, and the next page can skip a few. Stepping back a page would cover that, but it could also bring removed rows back if the server has not processed the deletion yet. I do not want to guess here; a fresh getTaskData call restores a correct list, and whether the screens already reload after deleting still has to be checked.

Tests should pin down that getTaskData(2, true) alone still leaves only page 2, and that page 1 followed by loadMoreTaskData(true) sends page 2 and yields both pages in order. Further cases are a repeated id, a task with several URLs, a short page that turns hasMoreImages false and blocks the next call, and a failed page that is requested again. A reload started during an append deserves its own case, as does a check that loading more videos leaves images alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's generated works and home-page previews from the Repository and exposes them to
- * the UI. getTaskData builds a paged JSON request, and getTaskDataInternal sends it inside
+ * the UI. getTaskData loads one page of tasks and replaces the list, while loadMoreTaskData adds
+ * the page after it. Both use getTaskDataInternal, which sends a paged JSON request inside
  * viewModelScope. It then flattens each finished task's URLs into WorkItem rows and posts them to
  * images, videos or audios. deleteWorkItems edits those same LiveData lists locally. The suspend
  * getters run their request on Dispatchers.IO and return the response data on code 200; on any
@@ -34,13 +35,42 @@
     // 作品网格数据（分页）
     val images = MutableLiveData<List<WorkItem>>()
     /**
-     * Each successful fetch replaces the whole list with only the page just loaded, so earlier
-     * pages are not kept here.
+     * getTaskData replaces the whole list with only the page just loaded; loadMoreTaskData keeps
+     * the rows already here and adds the next page behind them.
      */
     val videos = MutableLiveData<List<WorkItem>>()
     val audios = MutableLiveData<List<WorkItem>>()
 
     /**
+     * Whether another page probably follows the rows in images or videos. Both stay false until a
+     * first page has been loaded.
+     */
+    val hasMoreImages = MutableLiveData(false)
+    val hasMoreVideos = MutableLiveData(false)
+
+    private val imagePaging = PagingState(hasMoreImages)
+    private val videoPaging = PagingState(hasMoreVideos)
+
+    /**
+     * Paging position of one grid. It is not synchronized, so it is only used on the main thread.
+     */
+    private class PagingState(val hasMoreData: MutableLiveData<Boolean>) {
+        // 最后一次成功加载的页码
+        var lastPage = 0
+        var hasMore = false
+
+        // Number of requests still running for this grid.
+        var pending = 0
+
+        // Raised by every getTaskData call, so that an older append can tell it is outdated.
+        var reloads = 0
+    }
+
+    private companion object {
+        const val TASK_PAGE_SIZE = 10
+    }
+
+    /**
      * Private and only reset by clearSelection, so observers outside this class cannot read it
      * directly.
      */
@@ -50,28 +80,53 @@
      * 获取图像或视频数据
      */
     fun getTaskData(page: Int, isImage: Boolean) {
-        // For example, getTaskData(2, true) sends a body with page 2, limit 10 and type "1,4";
+        val paging = if (isImage) imagePaging else videoPaging
+        paging.reloads++
+        getTaskDataInternal(page, isImage, paging)
+    }
+
+    /**
+     * 加载下一页并追加到现有列表
+     *
+     * Does nothing while a request for the same grid is running, before getTaskData has loaded a
+     * page, or after the last page. Call it from the main thread.
+     */
+    fun loadMoreTaskData(isImage: Boolean) {
+        val paging = if (isImage) imagePaging else videoPaging
+        if (paging.pending > 0 || !paging.hasMore) return
+
+        getTaskDataInternal(paging.lastPage + 1, isImage, paging, append = true)
+    }
+
+    private fun buildTaskParams(page: Int, isImage: Boolean): HashMap<String, Any> {
+        // For example, page 2 with isImage true gives page 2, limit 10 and type "1,4";
         // with isImage false the type becomes "2,3".
         val hashMap = HashMap<String, Any>()
         hashMap["page"] = page
-        hashMap["limit"] = 10
+        hashMap["limit"] = TASK_PAGE_SIZE
 
         if (isImage) {
             hashMap["type"] = "1,4"
         } else {
             hashMap["type"] = "2,3"
         }
-        getTaskDataInternal(hashMap, isImage)
+        return hashMap
     }
 
     /**
      * 获取图像或视频数据
      */
     private fun getTaskDataInternal(
-        hashMap: HashMap<String, Any>,
+        page: Int,
         isImage: Boolean,
-        isAudio: Boolean = false
+        paging: PagingState,
+        isAudio: Boolean = false,
+        append: Boolean = false
     ) {
+        val hashMap = buildTaskParams(page, isImage)
+        // Counted before the launch, so a second loadMoreTaskData call sees it at once.
+        paging.pending++
+        val reloads = paging.reloads
         // The work runs in viewModelScope on the main dispatcher and is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
@@ -128,14 +183,33 @@
                         }
                     }
 
+                    // getTaskData was called after this append started, so the page may no longer
+                    // follow the rows on display.
+                    if (append && reloads != paging.reloads) return@launch
+
+                    paging.lastPage = page
+                    // Tasks are counted instead of rows, because one task can give no row or
+                    // several rows.
+                    paging.hasMore = response.data.data.size >= TASK_PAGE_SIZE
+                    paging.hasMoreData.postValue(paging.hasMore)
+
                     // isAudio is checked first, so it takes priority over isImage when choosing
                     // the target LiveData.
-                    if (isAudio) {
-                        audios.postValue(listData)
+                    val target = if (isAudio) {
+                        audios
                     } else if (isImage) {
-                        images.postValue(listData)
+                        images
                     } else {
-                        videos.postValue(listData)
+                        videos
+                    }
+                    if (append) {
+                        // New works on the server shift older ones onto the next page, so tasks
+                        // that are already listed are skipped.
+                        val current = target.value ?: emptyList()
+                        val currentIds = current.map { it.id }.toSet()
+                        target.postValue(current + listData.filter { it.id !in currentIds })
+                    } else {
+                        target.postValue(listData)
                     }
                 } else {
                     PopTip.show("请求失败: ${response?.msg}")
@@ -145,6 +219,8 @@
                 // Any exception, including parse errors from the JSON step, ends up here. The rows
                 // built so far are discarded and no list is posted.
                 PopTip.show("${e.message ?: "网络请求失败"}")
+            } finally {
+                paging.pending--
             }
         }
     }
